When sharing a karaoke clip fails partway, the preview screen does not recover cleanly. If the upload fails in background-image mode, the screen keeps pointing at the composed video: the save button copies that file instead of the recording, and a retry builds a new video from the old one, leaving the first composed file on storage for good. If the image arrives empty or the video composition is cancelled, the spinner stays up and the show button stays disabled. A failed attempt should leave the screen as it was before the tap.

The show button disables itself, shows the loading, and then takes one of two routes. In mode 2 it uploads the recording directly through ShowKaraokeService. In mode 4 it loads the background image with Glide, writes it to a PNG, composes a new mp4 with FFmpeg in getVideo, and uploads that. ShowKaraokeService remembers the first path it sees in recordPath and then calls data.setVideoPath with the file it is about to upload, before the upload has succeeded. The surrounding comment already says that everything reading data afterwards (the replay loop, the save button and onDestroyS) then uses the uploaded file.

That is right when the upload succeeds, but the onError callback only dismisses the loading and re-enables the button. It leaves data pointing at the file that failed to upload. In mode 2 this changes nothing, because that file is the recording. In mode 4 it is the composed file. A second tap then goes back through getImgPath, which calls getVideo with data.getVideoPath(), so the new composition takes its sound from the previous composed video instead of the recording. The new output replaces data's path a second time, and because recordPath is only set once, the first composed file is no longer referenced anywhere. onDestroyS deletes only the current data path and recordPath, so that file stays in the app's voice folder.

Here is an example. The recording is rec.mp4 and the first attempt composes voiceFilePath1700000000000_0.mp4 and the upload fails. Today data now holds the composed name. Pressing save copies voiceFilePath1700000000000_0.mp4 to the download folder instead of rec.mp4. A retry composes voiceFilePath1700000005000_0.mp4 from the first composed file. When the user leaves, only the second composed file and rec.mp4 are deleted. After the fix, the failure deletes voiceFilePath1700000000000_0.mp4 and sets data back to rec.mp4. Save copies rec.mp4, and the retry composes from rec.mp4, the same input as the first attempt.

I could make the composition read recordPath explicitly instead of data.getVideoPath(). That would fix the retry's input but not the save button or the orphaned file, so I prefer to undo the swap in onError. The check is that recordPath is set and differs from the path that was uploaded. That is only true in mode 4, so mode 2 never deletes the recording on failure. recordPath keeps its original value, so after a restore the next call to ShowKaraokeService sees the same recording. Because onError now deletes the file it just tried to upload, the videoPath parameter has to be captured by the anonymous callback. It is never reassigned, so that compiles as is.

There are other failure routes the button comment promises to handle, and it says every success and failure path re-enables the button. In onResourceReady a null bitmap falls through the if with nothing done, so the loading and the disabled button stay. onFFmpegCancel is empty, with the same result, and the temporary PNG is also left behind. The failed FFmpeg run deletes the PNG but not whatever partial output it may have written at voiceFilePath, and nothing else will ever name that timestamped file. I give the cancel path the same cleanup as the failure path, and both also delete voiceFilePath. Deleting a file that was never created just returns false, so that is harmless.

Since the same two calls now close off six different failure points, I put them in one small private method next to ShowImformationUtils and call it from the IOException catch, onLoadFailed, the null bitmap branch, onFFmpegFailed, onFFmpegCancel and onError. The order inside it is dismissLoading and then setEnabled(true), which is what onError did before. In the catch block the two calls were in the other order, which makes no visible difference. To avoid nesting, I turn the null check into an early return.

Two comments have to change. The one in ShowKaraokeService has to say that the swap holds once the upload succeeds and that the recording is restored on failure. The one in onError has to describe the restore and the deletion as well as the fact that shareInfoBack stays null. The comment in getImgPath now says that the audio input is the original recording, which the restore makes true.

There is one edge case in the player. If the loop reaches completion while the upload is in flight, it reloads data.getVideoPath(), which may be the composed file that onError then deletes. On Android, deleting a file that is open probably only unlinks it, so the current pass finishes. The next completion then reloads the restored recording. In mode 4 the player view is hidden anyway and only its sound is heard.

A test should drive mode 4 with an upload that fails. After the failure it should check that data.getVideoPath() equals the recording, that the composed file no longer exists, that the show button is enabled and the loading is dismissed, and that a second attempt passes the recording to FFmpegUtil.pictureToVideo. It should also check that a mode 2 failure leaves the recording on disk and that a cancelled FFmpeg run re-enables the button and removes the PNG. A successful upload should still leave data pointing at the uploaded file, as it does today.

@@ -331,24 +331,26 @@
         Glide.with(this).asBitmap().load(data.getImgUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (resource != null) {
-                    try {
-                        // The PNG path and the current recording path become the FFmpeg image and
-                        // audio inputs.
-                        String saveBitmapBackPath = saveBitmapBackPath(resource);
-                        getVideo(saveBitmapBackPath, data.getVideoPath());
-                    } catch (IOException e) {
-                        tvKaraokePShowBtn.setEnabled(true);
-                        dismissLoading();
-                        e.printStackTrace();
-                    }
+                if (resource == null) {
+                    // Without a bitmap there is nothing to compose, so the attempt ends here.
+                    onShareAttemptFailed();
+                    return;
                 }
+                try {
+                    // The PNG path and the original recording path become the FFmpeg image and
+                    // audio inputs; a failed upload restores data to the recording, so a retry
+                    // never composes from an earlier composed file.
+                    String saveBitmapBackPath = saveBitmapBackPath(resource);
+                    getVideo(saveBitmapBackPath, data.getVideoPath());
+                } catch (IOException e) {
+                    onShareAttemptFailed();
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                tvKaraokePShowBtn.setEnabled(true);
-                dismissLoading();
+                onShareAttemptFailed();
             }
         });
     }
@@ -388,14 +390,20 @@
 
             @Override
             public void onFFmpegFailed(String errorMsg) {
+                // A failed run may leave a partial output file behind, which nothing would
+                // delete later, so it is removed together with the PNG.
                 new File(saveBitmapBackPath).delete();
-                tvKaraokePShowBtn.setEnabled(true);
-                dismissLoading();
+                new File(voiceFilePath).delete();
+                onShareAttemptFailed();
             }
 
             @Override
             public void onFFmpegCancel() {
-
+                // A cancelled run ends the attempt the same way as a failed one; otherwise the
+                // loading stays up and the show button stays disabled.
+                new File(saveBitmapBackPath).delete();
+                new File(voiceFilePath).delete();
+                onShareAttemptFailed();
             }
         });
         // Runs asynchronously; the callbacks above continue the flow.
@@ -445,9 +453,10 @@
     private void ShowKaraokeService(String videoPath) {
         // Loading is shown again because the image path reaches here from the FFmpeg callback.
         showLoading();
-        // This replaces the path held in data, so everything that reads it afterwards (the replay
-        // loop, the save button and onDestroyS) uses the uploaded file. In image mode that is the
-        // composed file from getVideo; the original recording's path is kept for deletion on back.
+        // This replaces the path held in data, so once the upload succeeds everything that reads
+        // it afterwards (the replay loop, the save button and onDestroyS) uses the uploaded file.
+        // In image mode that is the composed file from getVideo; the original recording's path is
+        // kept for deletion on back and is put back into data if the upload fails.
         if (recordPath == null) {
             recordPath = data.getVideoPath();
         }
@@ -467,11 +476,15 @@
 
             @Override
             public void onError(String mewssage) {
-                // Failure re-enables the button; shareInfoBack stays null, so the next tap uploads
-                // again.
-                dismissLoading();
-                tvKaraokePShowBtn.setEnabled(true);
-
+                // Failure puts data back on the original recording so the replay loop, the save
+                // button and a retry read it again; in image mode the composed file is deleted,
+                // since a retry composes a new one and nothing else would remove it. shareInfoBack
+                // stays null, so the next tap uploads again.
+                if (recordPath != null && !recordPath.equals(videoPath)) {
+                    new File(videoPath).delete();
+                    data.setVideoPath(recordPath);
+                }
+                onShareAttemptFailed();
             }
         });
     }
@@ -484,6 +497,15 @@
         // again.
         llCommonShowSaveAll.setVisibility(View.GONE);
         rlCommonShowWechartBg.setVisibility(View.VISIBLE);
+        tvKaraokePShowBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends a share attempt that did not reach the panel: hides the loading and lets the show
+     * button be used again.
+     */
+    private void onShareAttemptFailed() {
+        dismissLoading();
         tvKaraokePShowBtn.setEnabled(true);
     }
 
